When a merchant rejects a refund or return, the confirmation dialog only asks a fixed question, so a typo in the reason is easy to miss before it is sent. The dialog should also show the entered reason, shortened if very long. The submitted reason must stay unchanged.

The confirmation dialog is built by ExitShopDialog.newInstance from a title and msg, and msg holds only a fixed question. For a return that question is "是否拒绝退货？" whatever the merchant typed. The reason is what the request sends from edi_remark once OK is pressed, so the confirmation step leaves out the one part of the request that the merchant wrote by hand. Appending the reason to msg just before the dialog is created covers both the refund and the return wording, because both pass through that call.

I extend msg and keep ExitShopDialog as it is, since the dialog already accepts arbitrary message text and may well serve other screens. The raw text is a poor fit for a dialog, though: a long reason could push the buttons out of view, and line breaks would stretch the message. A small private helper therefore collapses each run of whitespace into one space, trims the ends, and limits the result to 50 characters followed by "…". The limit counts code points, so an emoji at the boundary is not cut in half.

For a return with the reason "已发货", the dialog receives "是否拒绝退货？" today. With the change it receives the same question, then a line break and "拒绝理由：已发货". A 60-character reason without whitespace shows its first 50 characters and "…", while one of exactly 50 characters appears in full. A reason made only of spaces, if it gets this far, leaves nothing after "拒绝理由：", which at least makes the blank reason noticeable.

The shortened text is for display only. goodsTh still reads edi_remark itself when the request is built, so the server gets the full reason with its original spacing. A test should pin down the 50 and 51 character cases, a reason with line breaks, and that the posted comments equal the typed text. It still has to be checked on a device that the dialog layout has room for the extra lines.

@@ -55,6 +55,8 @@
                     msg = "是否拒绝退货？"
                     title = "确认退货"
                 }
+                // Lets the merchant check the reason before it is sent.
+                msg += "\n拒绝理由：" + reasonPreview(edi_remark!!.text.toString())
                 val dialog: ExitShopDialog = ExitShopDialog.newInstance("", title, msg)
                 dialog.setOnCklikOk(object : ExitShopDialog.OnCklikOk {
                     override fun onSucess() {
@@ -66,6 +68,20 @@
                 dialog.show(supportFragmentManager, "")
             }
         }
+    }
+
+    /**
+     * Shortens the reason for the confirmation dialog: whitespace runs become one space, and text
+     * over the limit ends in "…". Only the dialog uses this; the request sends the full reason.
+     */
+    private fun reasonPreview(reason: String): String {
+        val maxLength = 50
+        val oneLine = reason.replace(Regex("\\s+"), " ").trim()
+        // Counted in code points so that an emoji is never cut in half.
+        if (oneLine.codePointCount(0, oneLine.length) <= maxLength) {
+            return oneLine
+        }
+        return oneLine.substring(0, oneLine.offsetByCodePoints(0, maxLength)) + "…"
     }
 
     /**
